Changing the grid size of the cell layout at runtime does not work properly. setColumnCount and setRowCount only store the new number and redraw. Children that no longer fit keep cells past the new edge and are drawn partly outside the layout. A count of zero is accepted and fails later in measuring. No new measure pass is requested either.

Resizing should keep children in their cells where they still fit and move only the ones that no longer fit. If the children cannot be fitted at all, the resize should be refused and the previous size and positions kept. Counts below one should be rejected straight away. There should also be a single setGridSize call that changes both dimensions at once, so a reshape such as 4 x 4 to 2 x 8 does not fail halfway.

Today setColumnCount and setRowCount assign the field and call invalidate, and their comment says so plainly: the count only affects cell sizes on the next measure pass, and existing children are not moved. There are two problems with that. First, invalidate only schedules a redraw, so nothing forces the next onMeasure; the cells keep their old pixel size until some unrelated layout request comes along. Second, and worse, every child keeps its column, row and spans in its GridLayoutParams, and nothing checks them against the new grid. onLayout places a child at padding plus cell size times its column and gives it its span width, so a child whose span now reaches past the last column is drawn beyond the right edge.

Take a 4 x 4 grid with child A at column 2, row 0, spanning 2 x 1, and child B at column 0, row 0, 1 x 1. After setColumnCount(3), isOutOfBounds would say of A that 3 - 2 - 2 = -1 is below zero. Nothing calls it, though, so A stays where it is and covers a fourth column that no longer exists. Placements made later by findFreePosition and findFirstFreeHorizontalPosition use the new count, so the grid ends up with a child that violates the rules the placement code itself enforces.

There is also the zero case. The field comment warns that a zero count makes positionForIndex and onMeasure throw ArithmeticException. The setters accept zero silently, so that exception shows up later, far away from the call that caused it.

What I want is a resize that follows the same spirit as placeView. placeView already has a strategy for a child that does not fit. It first looks for a free slot with the same spans. Failing that, if the total free area allows it, it repacks every child row by row, and it rolls back to saved copies when that fails too. A resize is the same problem applied to every existing child at once, so I reuse that machinery rather than inventing a second policy.

The resize proceeds in three tiers. If every child still lies inside the new grid, nothing moves; the children were non-overlapping before and the grid only changed at its edges, so they still are. If some children reach past an edge, only those move, each to the first free position from findFreePosition, in child order. If one of them finds no slot, the whole set is repacked as placeView does. If even the repack fails, the old counts and the saved positions come back and an IllegalArgumentException is thrown. A simpler version would repack everything whenever anything falls outside. That would shuffle children the user placed deliberately just because one child at the edge was cut off, so I keep the middle step.

To share the repack, I pull the body of placeView's fallback out into a helper that works on the scratch lists detachToScrap fills. It re-adds the views in scrap order at findFirstFreeHorizontalPosition, and on failure it hands over to a restore helper that clears the layout and re-adds the views with the copies saved in layoutParamsList. The restore skips the last entry when that entry is a view being added, exactly as the break in the current rollback does. placeView then becomes detachToScrap(child) followed by a call to the helper, throwing the same "No space for view which size is" message with the same area value when the helper reports failure. The incoming child's spans are never changed by the repack, so that number is unchanged. placeView's return value and the comment that the child was already added during the repack stay true.

The helper must not call detachToScrap itself. The resize path has already detached the children and may have moved some of them when it falls back to the repack. A second snapshot would overwrite the original copies in layoutParamsList with the moved positions, and the rollback would then restore the wrong state. So the resize detaches once, and the repack helper assumes an empty layout with the lists already filled.

Keeping child order intact when only some children move takes some care. After detachToScrap(null), I first re-add the in-bounds children with their live params and note the indexes of the others. Then, for each noted index in ascending order, I search a free position and insert the view with the three-argument addView at its original index. When index k is inserted, all children with an original index below k are already present: the in-bounds ones from the first pass and the moved ones from earlier in the second. So the index is valid and lands in the right place. The two- and three-argument addView overloads are not overridden, so none of this recurses into placeView.

For the A and B example under the new code, A is out of bounds and B is not. getFreeCellCount gives 12 - 2 - 1 = 9, so the early check passes. B goes back at column 0, row 0. findFreePosition(2, 1) rejects index 0 because it overlaps B, then takes index 1, which is column 1, row 0; there 3 - 1 - 2 = 0 is not negative. A is inserted at its old index with column 1, and the layout then requests a new layout so the cells are remeasured at a third of the width.

Before touching any view, I run getFreeCellCount under the new counts and refuse when it goes negative. A 2 x 2 grid holding four 1 x 1 children and asked for one column gives 2 - 4 = -2. The resize returns false before detaching anything, the counts go back to 2 x 2, and the exception says the children do not fit in a 1 x 2 grid. Because this check sits after the all-in-bounds check, a grid that grows never reaches it.

Children with a negative column or row are the unplaced ones that generateDefaultLayoutParams hands out when the grid is full. I do not treat them as out of bounds, since they occupy no cell to begin with. In the full repack they are packed like everyone else, just as in placeView's repack. One consequence is that when such a child still finds no cell, the resize is rolled back; I consider that consistent with how placeView already treats the same situation. GONE children keep their cells, as they do everywhere else in the placement code.

The setters now delegate to setGridSize with the other count unchanged. setGridSize rejects counts below one with an IllegalArgumentException before changing anything, and it ends with requestLayout followed by invalidate. These are the caller-visible differences. A zero or negative count now throws at once. A shrink that cannot hold the children throws and leaves the layout as it was. Children past the new edge are moved. XML attributes still go through readAttributes untouched, so the field comment has to say that only the setters validate. I also correct the comments that mention the rollback in placeView, since the rollback now lives in the shared helper. The class header gets a sentence about runtime resizing.

A test should pin down the cases above. A 4 x 4 to 3-column shrink moves only the child at column 2 to column 1 and keeps the child order. A 2 x 2 to one-column shrink throws and leaves the counts and positions intact. A shrink where a relocation slot is missing but a full repack works, for example four 1 x 1 children in column 1, rows 0 to 3, plus a 2 x 1 at column 2, row 0, shrunk to 3 columns, ends packed row by row. A child with colSpan 3 in a shrink to 2 columns passes the area check but fails both searches, so the resize is rolled back. setColumnCount(0) throws, and placeView's overflow behaviour is unchanged.

@@ -6,6 +6,8 @@
  * autoPlace on, the single-argument addView moves a child whose requested cells are taken to the
  * first free position. Failing that, it packs every child again row by row and rolls back if they
  * no longer fit. Occupancy is computed from the children's current layout params, in cell units.
+ * The grid size can also change at runtime; children that no longer fit are moved the same way,
+ * and a size they cannot fit into is refused.
  */
 package at.fensadex.app.ui.widget;
 
@@ -28,14 +30,13 @@
 
     /**
      * Scratch list filled by detachToScrap: the children in their current order, with the view
-     * being added last; index i here matches index i in layoutParamsList.
+     * being added, if any, last; index i here matches index i in layoutParamsList.
      */
     List<View> childViews = new ArrayList<>();
 
     /**
-     * Params for the entries in childViews; existing children are stored as copies, so the
-     * rollback in placeView can restore their positions after the repack has changed the live
-     * params.
+     * Params for the entries in childViews; existing children are stored as copies, so a failed
+     * repack or resize can restore their positions after the live params have been changed.
      */
     List<GridLayoutParams> layoutParamsList = new ArrayList<>();
 
@@ -44,8 +45,9 @@
     protected int cellHeight;
 
     /**
-     * Grid size in cells; the 4 x 4 default applies unless XML attributes override it. A zero
-     * count makes positionForIndex and onMeasure throw ArithmeticException on integer division.
+     * Grid size in cells; the 4 x 4 default applies unless XML attributes override it. The setters
+     * reject counts below one, but a zero count read from XML still makes positionForIndex and
+     * onMeasure throw ArithmeticException on integer division.
      */
     protected int columnCount = 4;
 
@@ -85,8 +87,8 @@
             View child = getChildAt(i);
             GridLayoutParams layoutParams = (GridLayoutParams) child.getLayoutParams();
             childViews.add(child);
-            // A copy is kept because the repack loop in placeView overwrites column and row on the
-            // live params.
+            // A copy is kept because the repack and the resize relocation overwrite column and row
+            // on the live params.
             layoutParamsList.add(layoutParams.copy());
             Log.d(TAG, "detach: " + layoutParams);
         }
@@ -178,47 +180,12 @@
                 int freeCellCount = getFreeCellCount();
                 if (freeCellCount >= layoutParams.getArea())
                 {
-                    // Empties the layout; from here each view must be added again or it stays out
-                    // of the layout.
+                    // Empties the layout and packs every view again, the incoming one last; when
+                    // some view does not fit, the original children come back at their old cells
+                    // and the incoming view is left out before throwing.
                     detachToScrap(child);
-                    int viewCounter = 0;
-
-                    // Adds the views again in their old order, each at the first free row-major
-                    // position that fits its spans. The two-argument addView is not overridden, so
-                    // this does not recurse into placeView.
-                    for (View childView : childViews)
+                    if (!repackScrap(true))
                     {
-                        GridLayoutParams childParams = (GridLayoutParams) childView.getLayoutParams();
-                        freePosition = findFirstFreeHorizontalPosition(childParams.colSpan, childParams.rowSpan);
-                        if (freePosition != null)
-                        {
-                            childParams.column = freePosition[0];
-                            childParams.row = freePosition[1];
-
-                            addView(childView, childParams);
-                            viewCounter++;
-                        }
-                    }
-
-                    // Some view did not fit after packing, so the partial result is cleared and
-                    // the original children are restored with their saved params.
-                    if (viewCounter < childViews.size())
-                    {
-                        removeAllViews();
-                        for (int i = 0; i < childViews.size(); i++)
-                        {
-                            // The last entry is the view being added, which is left out before
-                            // throwing.
-                            if (i == childViews.size() - 1)
-                            {
-                                break;
-                            }
-
-                            View childView = childViews.get(i);
-                            GridLayoutParams layoutParams1 = layoutParamsList.get(i);
-                            addView(childView, layoutParams1);
-                        }
-
                         throw new IllegalArgumentException("No space for view which size is " + layoutParams.getArea());
                     }
                 }
@@ -236,6 +203,125 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the views in childViews back to the empty layout in their scrap order, each at the
+     * first free row-major position that fits its spans. When some view does not fit, the partial
+     * result is cleared and the views are restored with the params saved in layoutParamsList,
+     * leaving out the last entry when lastIsAdded is true; returns whether every view fit. The
+     * two-argument addView is not overridden, so this does not recurse into placeView.
+     */
+    private boolean repackScrap(boolean lastIsAdded)
+    {
+        int viewCounter = 0;
+        for (View childView : childViews)
+        {
+            GridLayoutParams childParams = (GridLayoutParams) childView.getLayoutParams();
+            int[] freePosition = findFirstFreeHorizontalPosition(childParams.colSpan, childParams.rowSpan);
+            if (freePosition != null)
+            {
+                childParams.column = freePosition[0];
+                childParams.row = freePosition[1];
+
+                addView(childView, childParams);
+                viewCounter++;
+            }
+        }
+
+        if (viewCounter < childViews.size())
+        {
+            restoreScrap(lastIsAdded);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the layout and adds the scrapped views again with their saved params; the last entry
+     * is skipped when it is a view that was being added.
+     */
+    private void restoreScrap(boolean lastIsAdded)
+    {
+        removeAllViews();
+        int restoreCount = lastIsAdded ? childViews.size() - 1 : childViews.size();
+        for (int i = 0; i < restoreCount; i++)
+        {
+            View childView = childViews.get(i);
+            GridLayoutParams savedParams = layoutParamsList.get(i);
+            addView(childView, savedParams);
+        }
+    }
+
+    /**
+     * Moves the children that reach past an edge of the current grid. Children inside the grid
+     * keep their cells; the others take the first free position that fits their spans, in child
+     * order, and keep their child index. When one of them finds no slot, every child is packed
+     * again row by row. Returns false, with the original positions restored, when they cannot all
+     * fit.
+     */
+    private boolean fitChildrenToGrid()
+    {
+        boolean allInBounds = true;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (isChildOutOfBounds((GridLayoutParams) getChildAt(i).getLayoutParams()))
+            {
+                allInBounds = false;
+                break;
+            }
+        }
+
+        if (allInBounds)
+        {
+            return true;
+        }
+
+        // Even a perfect packing cannot hold more cells than the grid has.
+        if (getFreeCellCount() < 0)
+        {
+            return false;
+        }
+
+        detachToScrap(null);
+
+        // In-bounds children go back first at their old cells; the others are then inserted at
+        // their old child index, so the child order stays as before.
+        List<Integer> movedIndexes = new ArrayList<>();
+        for (int i = 0; i < childViews.size(); i++)
+        {
+            View childView = childViews.get(i);
+            GridLayoutParams childParams = (GridLayoutParams) childView.getLayoutParams();
+            if (isChildOutOfBounds(childParams))
+            {
+                movedIndexes.add(i);
+            }
+            else
+            {
+                addView(childView, childParams);
+            }
+        }
+
+        for (int index : movedIndexes)
+        {
+            View childView = childViews.get(index);
+            GridLayoutParams childParams = (GridLayoutParams) childView.getLayoutParams();
+            int[] freePosition = findFreePosition(childParams.colSpan, childParams.rowSpan);
+            if (freePosition == null)
+            {
+                // No slot without moving other children, so everything is packed again; the
+                // saved copies in layoutParamsList still hold the original cells.
+                removeAllViews();
+                return repackScrap(false);
+            }
+
+            childParams.column = freePosition[0];
+            childParams.row = freePosition[1];
+            addView(childView, index, childParams);
+        }
+
+        return true;
     }
 
     @Override
@@ -362,6 +448,21 @@
     }
 
     /**
+     * Applies isOutOfBounds to a child's params; unplaced children, with a negative column or
+     * row, occupy no cell and never count as out of bounds.
+     */
+    private boolean isChildOutOfBounds(GridLayoutParams layoutParams)
+    {
+        if ((layoutParams.column < 0) || (layoutParams.row < 0))
+        {
+            return false;
+        }
+
+        return isOutOfBounds(new int[]{layoutParams.column, layoutParams.row, layoutParams.colSpan,
+                layoutParams.rowSpan});
+    }
+
+    /**
      * Checks a rectangle in cell units against every child's rectangle. Rect.intersect changes
      * rect when it returns true, so callers should not reuse the rectangle they pass.
      */
@@ -538,19 +639,48 @@
     }
 
     /**
-     * invalidate only schedules a redraw; the new count affects cell sizes on the next measure
-     * pass and does not move existing children.
+     * Changes the grid to columns by rows cells and requests a new layout, so cell sizes are
+     * measured again. Children that still lie inside the new grid keep their cells; each child that
+     * would reach past an edge moves to the first free position that fits its spans, and when that
+     * is not possible every child is packed again row by row. If the children cannot fit at all,
+     * the old size and positions are kept and IllegalArgumentException is thrown, as it is for
+     * counts below one.
+     */
+    public void setGridSize(int columns, int rows)
+    {
+        if ((columns < 1) || (rows < 1))
+        {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1 but was " + columns + " x " + rows);
+        }
+
+        int oldColumnCount = columnCount;
+        int oldRowCount = rowCount;
+        columnCount = columns;
+        rowCount = rows;
+
+        if (!fitChildrenToGrid())
+        {
+            columnCount = oldColumnCount;
+            rowCount = oldRowCount;
+            throw new IllegalArgumentException("Children do not fit in a grid of " + columns + " x " + rows);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the number of columns and keeps the rows; see setGridSize for how children that no
+     * longer fit are moved and when the change is refused.
      */
     public void setColumnCount(int count)
     {
-        this.columnCount = count;
-        invalidate();
+        setGridSize(count, rowCount);
     }
 
     public void setRowCount(int count)
     {
-        this.rowCount = count;
-        invalidate();
+        setGridSize(columnCount, count);
     }
 
     /**
